The address search tests leave gaps in what happens while the search sheet stays open. Nothing checks that a changed query drops the addresses found for the previous one, or that clearing a typed query brings the favourites back. The failed-search test stops once an address is listed again, so a sheet that recovers but can no longer set a point would pass. Please cover these three cases. The steps for opening the sheet are already repeated between tests and should not be copied again. pickAddressBySearch and setSecondPointBySearch must keep working unchanged for their callers.

The search sheet is an input with a list that follows it, so its interesting behaviour is what happens when the query changes while the sheet is open. The present tests hardly touch that. The favourites test opens the sheet, waits for the row with "Дом" and clicks it, without typing anything. The failed-search test does change the query, but its first query produces an error and not a list, so there are no earlier rows to replace.

The failed-search test also ends early. After searchDown goes back to false it sets "Пушкина 5", waits for a row with "улица Пушкина, 5" and asserts that the error is hidden. Nobody picks that row. If the failure left the sheet in a state where clicks do nothing, or where the picked address never reaches the route, the test would still pass. For a user the recovery only counts once the point is set.

Take the sequence "Пушкина" and then "баумана 44" in one open sheet. Suppose a defect made the sheet append new results to the old ones, so that the list held both "улица Пушкина, 5" and "улица Баумана, 44". rowShowing would find the second address at once, and no present test would object, because each one only waits for a row to appear. The new test waits until "улица Баумана, 44" is found and "улица Пушкина, 5" is not, so with that defect the wait never succeeds.

I put both halves of that check into a single wait instead of waiting for the new row and then asserting that the old one is gone. A RecyclerView can keep a removed row attached for a short time while it animates a change, and an immediate assertion could fail on a list that is about to be correct. The combined wait accepts that moment, yet it still requires a state in which only the new address is present.

The same test then asserts that main.points still has one entry. Typing is not picking, and setSecondPointBySearch already treats two points as the sign that an address was picked. Two queries in a row with no click must therefore leave the route at the single first point. The assertion costs one line and would catch a sheet that commits its top result on its own.

For the cleared query I extend the favourites test and do not write another one. It already saves the favourite and opens the sheet, and its name is about the empty query, which a cleared input is as well. After "Дом" appears, it types "Пушкина", waits for "улица Пушкина, 5", sets the query to an empty string and waits until "Дом" is shown and "улица Пушкина, 5" is not. I do not require "Дом" to vanish while "Пушкина" is typed, because I have no rule that favourites must be hidden then. Requiring the found address to disappear is enough to show that the list followed the input back.

In the failed-search test I add the missing end. With the present lines, the sequence of a failing "Пушкина" and a working "Пушкина 5" finishes with the row listed, the error hidden and no second point. With the new lines, it first asserts that main.points has one entry, so neither search has added a point by itself. Then it picks the row, waits for two points and compares the second point's street with "улица Пушкина". The existing assertion about the hidden error stays before the click, because the sheet has to be open for it to mean anything.

There is one ordering question in that test. Today searchDown is turned on before "where to?" is clicked, so if the sheet makes a request on opening, that request could fail and show the error before "Пушкина" is even typed. I turn the flag on after the sheet is open. The error the test waits for then belongs much more clearly to the typed query, which is what the test is about. The first point is still set before the flag changes, so that guarantee is kept.

These cases need the opening steps again: wait for the first point, click the "where to?" input, wait for the sheet's view and fetch the sheet. The favourites test and the failed-search test each spell out all four steps, and setSecondPointBySearch and pickAddressBySearch share the same four between them. A new test would be one more copy, so I move the steps into openSearchFromWhereTo, which returns the sheet. It rests on a smaller awaitSearchSheet, because pickAddressBySearch must also work when the sheet was opened from somewhere other than "where to?".

Setting the input's text and picking a row get small helpers too, typeQuery and pickRowShowing. pickAddressBySearch becomes the combination of the two. I could have called pickAddressBySearch itself from the new cases, but it types, picks and closes in one go, which leaves no moment to look at the list or the error between the steps. Splitting it gives the tests that moment and keeps one definition of what typing and picking mean.

All four new helpers are private, since only these tests need them, and the signatures of pickAddressBySearch and setSecondPointBySearch do not change. They perform the same clicks and the same waits in the same order, with the same descriptions, apart from repeated checks for the open sheet that are satisfied immediately. TariffsAndOrderTest, which the header names as a user of setSecondPointBySearch, should need no change. The favourites test also gains a wait for the sheet to close after "Дом" is clicked, which matches what picking a found address already requires.

Some expectations rest on the stub server and the sheet, and they still have to be checked by running the tests. The server probably filters by query, so that "баумана 44" does not return "улица Пушкина, 5"; if it returned a fixed list, the replacement test would need different data. The sheet also probably shows no earlier orders for an empty query that happen to contain that address. rowShowing matches with contains, so a longer house number beginning with 5 on the same street would count as a match as well.

Finally, the header comment needs to follow. It says that each helper waits for the sheet to open or close, which is not true of typeQuery, so I limit that sentence to the helpers that open or close the sheet. The summary of the tests also has to mention the cleared query, the replaced addresses and the pick after a failure, because a reader uses that paragraph to find out what is covered.

@@ -1,11 +1,12 @@
 /*
  * Helpers and tests for the main screen's address search. rowShowing finds a shown row by its
  * text, pickAddressBySearch types into the open search sheet and picks a row, and
- * setSecondPointBySearch opens the sheet from "where to?" and waits for the second point. Each
- * helper waits for the sheet to open or close before going on, so callers can chain them.
+ * setSecondPointBySearch opens the sheet from "where to?" and waits for the second point. The
+ * helpers that open or close the sheet wait for it before going on, so callers can chain them.
  * TariffsAndOrderTest sets its route through setSecondPointBySearch. The tests check a typed first
- * and second point, favourites listed for an empty query, and recovery after a failed search,
- * which the server's searchDown flag turns on and off.
+ * and second point, favourites listed for an empty query and again for a cleared one, addresses
+ * replaced when the query changes, and a failed search followed by one whose address is picked. The
+ * server's searchDown flag turns that failure on and off.
  */
 package telsanix.client.one_row_search
 
@@ -39,25 +40,46 @@
         .firstOrNull { row -> row.isShown && (row as? android.view.ViewGroup)?.getChildAt(0)?.let { it as? TextView }?.text?.contains(text) == true }
 }
 
-/** Types query into the open search sheet and picks the row that shows address; the sheet closes. */
-fun NavHostFragment.pickAddressBySearch(query: String, address: String) {
+/** The search sheet, once it is open and has its view. */
+private fun NavHostFragment.awaitSearchSheet(): TypeAddressNewFragment {
     runMainLooperUntil("the search sheet") { screen<TypeAddressNewFragment>()?.view != null }
-    val sheet = screen<TypeAddressNewFragment>()!!
-    // The text is set directly with no key events, and the following wait shows that this alone
-    // starts the search.
-    sheet.requireView().findViewById<TextView>(telsanix.taxi.isq.R.id.input_field)!!.text = query
-    runMainLooperUntil("the address found") { sheet.rowShowing(address) != null }
-    sheet.rowShowing(address)!!.performClick()
+    return screen<TypeAddressNewFragment>()!!
+}
+
+/** Opens the search sheet from "where to?", as a user does for the second point. */
+private fun NavHostFragment.openSearchFromWhereTo(main: MainFragment): TypeAddressNewFragment {
+    // "Where to?" is used only after the first point exists and its view is shown.
+    runMainLooperUntil("the first point") { main.points.isNotEmpty() && main.mainBinding.whereTo.root.isShown }
+    main.mainBinding.whereTo.inputField.performClick()
+    return awaitSearchSheet()
+}
+
+/** Puts query in place of whatever the search sheet's input holds. */
+private fun TypeAddressNewFragment.typeQuery(query: String) {
+    // The text is set directly with no key events; callers' waits show that this alone starts the
+    // search.
+    requireView().findViewById<TextView>(telsanix.taxi.isq.R.id.input_field)!!.text = query
+}
+
+/** Picks the open search sheet's row that shows text, once it is listed; the sheet closes. */
+private fun NavHostFragment.pickRowShowing(text: String) {
+    val sheet = awaitSearchSheet()
+    runMainLooperUntil("the address found") { sheet.rowShowing(text) != null }
+    sheet.rowShowing(text)!!.performClick()
     // Picking a row closes the sheet; waiting for that keeps the next step from finding the sheet
     // still open.
     runMainLooperUntil("the sheet closed") { screen<TypeAddressNewFragment>() == null }
 }
 
+/** Types query into the open search sheet and picks the row that shows address; the sheet closes. */
+fun NavHostFragment.pickAddressBySearch(query: String, address: String) {
+    awaitSearchSheet().typeQuery(query)
+    pickRowShowing(address)
+}
+
 /** Sets the order's second point as a user does: "where to?", then the search. */
 fun NavHostFragment.setSecondPointBySearch(main: MainFragment, query: String, address: String) {
-    // "Where to?" is used only after the first point exists and its view is shown.
-    runMainLooperUntil("the first point") { main.points.isNotEmpty() && main.mainBinding.whereTo.root.isShown }
-    main.mainBinding.whereTo.inputField.performClick()
+    openSearchFromWhereTo(main)
     pickAddressBySearch(query, address)
     // Two points means the picked address was added as the second.
     runMainLooperUntil("the second point") { main.points.size == 2 }
@@ -106,13 +128,17 @@
         // The favourite is saved off the main thread and before the sheet opens, so the sheet can
         // list it for an empty query.
         offMainThread { AppHolder.component().authClientProvider.get().save(FavoriteAddress(-1, FavoriteAddress.AddressType.Home, "Дом", home, "")) }
-        runMainLooperUntil("the first point") { main.points.isNotEmpty() && main.mainBinding.whereTo.root.isShown }
 
-        main.mainBinding.whereTo.inputField.performClick()
-        runMainLooperUntil("the search sheet") { navHost.screen<TypeAddressNewFragment>()?.view != null }
-        val sheet = navHost.screen<TypeAddressNewFragment>()!!
+        val sheet = navHost.openSearchFromWhereTo(main)
         runMainLooperUntil("the favourite address") { sheet.rowShowing("Дом") != null }
-        sheet.rowShowing("Дом")!!.performClick()
+        // Clearing a typed query takes its addresses away and lists the favourites again.
+        sheet.typeQuery("Пушкина")
+        runMainLooperUntil("the address found") { sheet.rowShowing("улица Пушкина, 5") != null }
+        sheet.typeQuery("")
+        runMainLooperUntil("only the favourite address again") {
+            sheet.rowShowing("Дом") != null && sheet.rowShowing("улица Пушкина, 5") == null
+        }
+        navHost.pickRowShowing("Дом")
         runMainLooperUntil("the second point") { main.points.size == 2 }
         // Picking the favourite makes its saved point the second point, with its street.
         assertEquals("проспект Победы", (main.points[1] as GeoPoint.GeoAddress).street)
@@ -122,23 +148,43 @@
     fun aSearchThatFailsShowsItsErrorAndTheNextSearchItsAddresses() {
         val navHost = signInToMainScreen(server)
         val main = navHost.screen<MainFragment>()!!
-        runMainLooperUntil("the first point") { main.points.isNotEmpty() && main.mainBinding.whereTo.root.isShown }
-        // Turned on only after the first point exists, so only the address search fails.
+        val sheet = navHost.openSearchFromWhereTo(main)
+        // Turned on only after the first point exists and the sheet is open, so the typed query is
+        // what fails.
         server.addressSearch.searchDown = true
 
-        main.mainBinding.whereTo.inputField.performClick()
-        runMainLooperUntil("the search sheet") { navHost.screen<TypeAddressNewFragment>()?.view != null }
-        val sheet = navHost.screen<TypeAddressNewFragment>()!!
-        val input = sheet.requireView().findViewById<TextView>(telsanix.taxi.isq.R.id.input_field)!!
-        input.text = "Пушкина"
+        sheet.typeQuery("Пушкина")
         val error = sheet.requireView().findViewById<android.view.View>(telsanix.taxi.isq.R.id.error_container)!!
         runMainLooperUntil("the search's error") { error.isShown }
 
         // Searching works again; the changed query starts a new search.
         server.addressSearch.searchDown = false
-        input.text = "Пушкина 5"
+        sheet.typeQuery("Пушкина 5")
         runMainLooperUntil("the address found") { sheet.rowShowing("улица Пушкина, 5") != null }
         // The found address hides the earlier error.
         assertTrue(!error.isShown)
+
+        // Neither search adds a point by itself; picking the found address does.
+        assertEquals(1, main.points.size)
+        navHost.pickRowShowing("улица Пушкина, 5")
+        runMainLooperUntil("the second point") { main.points.size == 2 }
+        assertEquals("улица Пушкина", (main.points[1] as GeoPoint.GeoAddress).street)
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheAddressesFoundBefore() {
+        val navHost = signInToMainScreen(server)
+        val main = navHost.screen<MainFragment>()!!
+        val sheet = navHost.openSearchFromWhereTo(main)
+
+        sheet.typeQuery("Пушкина")
+        runMainLooperUntil("the first query's address") { sheet.rowShowing("улица Пушкина, 5") != null }
+        sheet.typeQuery("баумана 44")
+        // One wait for both, as a removed row may stay attached for a moment while the list changes.
+        runMainLooperUntil("only the second query's address") {
+            sheet.rowShowing("улица Баумана, 44") != null && sheet.rowShowing("улица Пушкина, 5") == null
+        }
+        // Typing without picking a row leaves the route with its first point only.
+        assertEquals(1, main.points.size)
     }
 }
